When the export is asked to send an existing zip as is (the localOnly mode), it does not behave like the normal export. It calls the uploader even when the zip is not there, which does pointless work and probably costs a network round trip just to report failure. It also never applies the mobile data quota, so on a cellular connection a local zip is sent without being charged and even when the quota is spent. Both modes should respect the quota the same way, and a missing zip should not be sent at all. The result flags for every other case should stay as they are.

Today exportDatabaseFiles has two branches that grew apart. The archived branch, taken when localOnly is false, renames TEMPZIP.zip to a timestamped name. It then checks TUConnectionInformation.isOnMobile and charges the zip's length to CellQuotaManager.tryConsumeBytes before calling FileUploader.uploadFile. The localOnly branch builds a File from zipFilePath and computes a zipMissing flag. It then calls FileUploader.uploadFile unconditionally and uses zipMissing only to mask the two flags it writes into the bundle. No quota is consulted on that path.

That gives two concrete gaps. When the zip is missing, or the path names a directory, the branch still hands that File to the uploader. The upload can never succeed in a useful sense, and its outcome is thrown away anyway, because both flags come out false when zipMissing is true. So the call is pure waste, and probably a network attempt. The second gap matters more. Whoever put the quota on the archived path wanted cellular data budgeted, and a local zip is just as large on the wire. Skipping the charge means a device on mobile data can send a local export after the quota is exhausted, and the bytes it sends are never counted against later exports.

The quota check in the archived branch is self-contained. It takes the connection state and the zip's length, and it has one of three outcomes: the quota refused and nothing was sent, the upload was attempted and failed, or the upload succeeded. Both branches need exactly that, so I pull it into one private helper that runs the quota check and then the upload, and returns which of the three happened. A boolean would not do, because the archived branch treats a refusal differently from a failed upload. A refusal sets both flags false and keeps the zip, while an attempted upload always sets the connectivity flag true. So the helper returns a small private enum with REFUSED, FAILED and UPLOADED.

I could copy the isOnMobile and tryConsumeBytes block into the localOnly branch instead. The code invites that, since the block is short. But then the two branches could drift again, and the drift is exactly what caused the missing quota. With one helper, any later change to how the quota is charged reaches both modes at once.

Inside the helper the condition reads isOnMobile(c) && !tryConsumeBytes(c, zipFile.length()). Because of short-circuiting, the quota is only asked, and only charged, when the device is on mobile. That is the same as the old allowUpload logic, where allowUpload stayed true off mobile and tryConsumeBytes was never called. The length is still read from the renamed zip in the archived case, as before. If the quota refuses, the helper returns REFUSED without touching FileUploader. Otherwise it maps the uploader's boolean to UPLOADED or FAILED.

In the archived branch, the allowUpload variable and its if block give way to one call of the helper. The refusal test becomes a comparison with REFUSED, and the refusal body stays unchanged: it still spares the new zip, deletes the others and sets both flags false. In the else branch, exportResultFlag becomes outcome == UploadOutcome.UPLOADED instead of a fresh FileUploader call. The following lines still put true for the connectivity flag and exportResultFlag for the result, in that order. The success and failure cleanup below them is not touched. I keep the existing comment about quota charging next to the helper call, because it still describes what happens there.

The localOnly branch becomes an explicit split. If zipFile.isFile() is false, both flags are set false and nothing is uploaded. The old test was isFile() && exists(), and isFile already implies the file exists, so the simpler check has the same meaning. Otherwise the helper runs. The result flag becomes outcome == UPLOADED and the connectivity flag becomes outcome == FAILED. For an attempted upload this is the same as before: a success gives true and false, a failure gives false and true. The new case is a refusal, which gives false and false, the same pair the archived branch uses for a refusal. A caller then cannot tell a refused local zip from a missing one, which is consistent with how the archived branch already reports a refusal.

Take a first example. The mode is localOnly, zipFilePath points to nothing, and the device is on wifi. Under the current lines, uploadFile is called with a nonexistent file, zipMissing is true, and the bundle holds false for the result and false for connectivity whatever the uploader returned. Under the new lines the bundle holds the same false and false, but FileUploader is never called. Only the wasted call is gone.

A second example. The mode is localOnly, the zip exists and is 2048 bytes, the device is on mobile, and the quota has no room left. Today the quota is never consulted. The upload goes through and, if it succeeds, the bundle says true and false. With the new lines, tryConsumeBytes(c, 2048) is called and refuses. The helper returns REFUSED, nothing is uploaded, and the bundle says false and false. If the quota did have room, the 2048 bytes would now be charged and the flags would follow the upload as before. Callers will notice this difference, and it is the one the task asks for.

I leave the local zip in place in every localOnly outcome, including a success. The archived branch deletes all zips after a successful upload, but those are zips it created itself. In localOnly mode the file belongs to whoever passed zipFilePath, and deleting it, or sweeping the whole files folder, would widen what this mode does to data it does not own. A refused local zip is also kept, so a later call can send it once the quota allows.

Exceptions behave as they did. The helper catches nothing, so an exception from isOnMobile, tryConsumeBytes or uploadFile still reaches the outer catch in exportDatabaseFiles. That catch logs it and reports false for the result and true for connectivity. A null zipFilePath still makes new File throw, which lands in the same catch as before.

ExportDbTask calls exportDatabaseFiles with the same six arguments and reads the bundle. The signature and the two key strings stay as they are, so that call compiles and gets the same kinds of values. exportDatabaseAsync and exportDatabaseAndNotify only forward to exportDatabaseFiles, so they pick up the new localOnly behaviour without changes of their own. The exportDatabaseFiles Javadoc currently says the quota applies to archived exports and that a local zip is uploaded as is, and the top-of-file comment does not mention the quota at all. Both need rewording, and I also reword the inline localOnly comment, which says the upload runs whether or not the file exists.

A test should pin down several things. In localOnly mode with a missing path or a directory, FileUploader.uploadFile is never invoked and both flags are false. In localOnly mode on mobile, tryConsumeBytes is called with the file's length, and a refusal yields false and false with no upload and the file still present. Off mobile, tryConsumeBytes is not called at all in either mode.

For the archived mode, the tests should confirm unchanged results. A refusal still deletes the other zips and returns false and false. A successful upload still returns true for both flags. A failed upload returns true for connectivity and false for the result.

@@ -1,6 +1,7 @@
 /*
  * Packages a database export as a zip, uploads it through FileUploader and reports the outcome in
- * a Bundle holding two booleans: the export result flag and the connectivity-issue flag.
+ * a Bundle holding two booleans: the export result flag and the connectivity-issue flag. In both
+ * export modes an upload made on a mobile connection is first charged to CellQuotaManager.
  * exportDatabaseFiles does the work synchronously. exportDatabaseAndNotify runs it on the caller's
  * thread and then calls ExportCommon.finishExport. exportDatabaseAsync hands the same arguments to
  * ExportDbTask, which does both steps through an AsyncTask. Both notifying paths pass on only the
@@ -29,31 +30,46 @@
      */
     private static final String EXPORT_RESULT_FLAG_KEY = "Export_Result_Flag";
     private static final String CONNECTIVITY_ISSUE_FLAG_KEY = "CONNECTIVITY_ISSUE_Flag";
+
+    /**
+     * Outcome of a quota-checked upload of one zip.
+     */
+    private enum UploadOutcome {
+        /** The mobile data quota refused the zip, so nothing was sent. */
+        REFUSED,
+        /** The upload was attempted and FileUploader reported failure. */
+        FAILED,
+        /** The upload was attempted and FileUploader reported success. */
+        UPLOADED
+    }
     
     /**
-     * Works in two modes. With localOnly, the zip already at zipFilePath is uploaded as is.
-     * Otherwise the existing database is archived, the code looks for TEMPZIP.zip in the files
-     * directory, renames it to dbName_epochSeconds.zip and uploads it, subject to the mobile data
-     * quota. No exception escapes: any exception is logged and yields a result of false with the
+     * Works in two modes. With localOnly, the zip already at zipFilePath is uploaded as is,
+     * provided it exists as a file. Otherwise the existing database is archived, the code looks
+     * for TEMPZIP.zip in the files directory, renames it to dbName_epochSeconds.zip and uploads
+     * it. In both modes the upload is subject to the mobile data quota, and a refused zip is not
+     * sent. No exception escapes: any exception is logged and yields a result of false with the
      * connectivity flag set to true.
      */
     public static Bundle exportDatabaseFiles(Context c, String dbName, SQLiteDatabase database, String deploymentKey, String zipFilePath, boolean localOnly) {
         final Bundle bundle = new Bundle();
         try {
             if (localOnly) {
-                // The upload runs whether or not the file exists, and zipMissing only masks the
-                // flags. A missing file gives false for both flags; a present file gives result
-                // true on upload success, or connectivity true on failure.
-                boolean zipMissing = true;
+                // A missing zip, or a path that is not a regular file, is not uploaded at all and
+                // gives false for both flags. A present zip is charged to the mobile data quota
+                // like an archived export; a refused zip is left in place and also gives false for
+                // both flags.
                 final File zipFile = new File(zipFilePath);
-                if (zipFile.isFile() && zipFile.exists()) {
-                    zipMissing = false;
+                if (!zipFile.isFile()) {
+                    bundle.putBoolean(EXPORT_RESULT_FLAG_KEY, false);
+                    bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG_KEY, false);
+                } else {
+                    final UploadOutcome outcome = uploadWithinQuota(c, deploymentKey, dbName, zipFile);
+                    // An attempted upload gives result true on success, or connectivity true on
+                    // failure. The local zip is kept in every case.
+                    bundle.putBoolean(EXPORT_RESULT_FLAG_KEY, outcome == UploadOutcome.UPLOADED);
+                    bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG_KEY, outcome == UploadOutcome.FAILED);
                 }
-
-                boolean result = FileUploader.uploadFile(c, deploymentKey, dbName, zipFile, false);
-
-                bundle.putBoolean(EXPORT_RESULT_FLAG_KEY, (!zipMissing) && result);
-                bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG_KEY, (!zipMissing) && !result);
             } else {
                 // The zip name uses seconds, not milliseconds. For example, dbName "db" at epoch
                 // second 1234 produces db_1234.zip.
@@ -79,14 +95,11 @@
                         bundle.putBoolean(EXPORT_RESULT_FLAG_KEY, false);
                         bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG_KEY, false);
                     } else {
-                        boolean allowUpload = true;
                         // Only on a mobile connection is the zip's byte length charged to
                         // CellQuotaManager. If the quota refuses, nothing is uploaded.
-                        if (TUConnectionInformation.isOnMobile(c)) {
-                            allowUpload = CellQuotaManager.tryConsumeBytes(c, tempZipFile.length());
-                        }
+                        final UploadOutcome outcome = uploadWithinQuota(c, deploymentKey, dbName, tempZipFile);
 
-                        if (!allowUpload) {
+                        if (outcome == UploadOutcome.REFUSED) {
                             // The refused zip is spared while all other zips in the folder are
                             // deleted.
                             if (!TUUtilityFunctions.deleteAllZipFilesInFilesFolderWithException(c, tempZipFile.getAbsolutePath())) {
@@ -96,7 +109,7 @@
                             bundle.putBoolean(EXPORT_RESULT_FLAG_KEY, false);
                             bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG_KEY, false);
                         } else {
-                            final boolean exportResultFlag = FileUploader.uploadFile(c, deploymentKey, dbName, tempZipFile, false);
+                            final boolean exportResultFlag = outcome == UploadOutcome.UPLOADED;
                             // Once an upload has been attempted, the connectivity flag is true
                             // whatever the upload returned.
                             bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG_KEY, true);
@@ -137,6 +150,20 @@
     }
 
     /**
+     * Charges the zip's byte length to CellQuotaManager when on a mobile connection and, only if
+     * the quota allows it, uploads the zip through FileUploader. Off mobile the quota is not
+     * consulted. Exceptions are left to the caller.
+     */
+    private static UploadOutcome uploadWithinQuota(Context c, String deploymentKey, String dbName, File zipFile) {
+        if (TUConnectionInformation.isOnMobile(c) && !CellQuotaManager.tryConsumeBytes(c, zipFile.length())) {
+            return UploadOutcome.REFUSED;
+        }
+
+        final boolean uploaded = FileUploader.uploadFile(c, deploymentKey, dbName, zipFile, false);
+        return uploaded ? UploadOutcome.UPLOADED : UploadOutcome.FAILED;
+    }
+
+    /**
      * Returns at once. The export runs in ExportDbTask, and the finishExport broadcast is sent
      * from its onPostExecute.
      */
